An inform entry whose inform_type has no matching payload, because the key is missing or the type is unknown, only shows up later as a bare NullPointerException with no context. Readers need a clear failure that names the entry's id and type.

The box holds one typed slot per inform_NN key, and fastjson fills only the slots whose keys are present. Every other slot stays null. Finding the payload for an entry means reading inform_type and calling the matching getter by hand. The class comment says as much: the reader is told to null-check that slot. Callers probably do not. The list adapter chains calls such as box.getInform05().getGroupInfo() straight after switching on getInformType(). A malformed entry therefore fails deep in the UI with an NPE that says nothing about which entry or which type caused it.

I want one place, next to the slot declarations, that knows the type-to-slot mapping the header comment documents: 01 to 09 and 13 to 16. It should either return the payload or throw an IllegalStateException whose message carries inform_id and inform_type. Adding null checks to each getter would change what callers get today and cannot tell "unknown type" apart from "missing key". A lookup method keeps every existing getter and setter untouched. I name it requirePayload rather than getPayload, because fastjson treats get-prefixed methods as properties and would start serialising an extra "payload" key.

There are three failure cases, and each gets its own message. A null inform_type must be checked before the string switch, since switching on null would itself throw an NPE. A type that is not mapped, such as "10", "11", "12", or an unpadded "5", falls to the default branch. A known type whose slot is still null gets a message naming the missing inform_NN key. A test should pin down each message and check that a well-formed entry returns the same object its typed getter returns.

Take an entry with inform_id "42" and inform_type "05" but no inform_05 key. Today getInform05() returns null, and the caller's next call throws a contextless NPE. Under the new method the same entry throws "inform 42 of type 05 has no inform_05 payload". With inform_type "10" it throws "inform 42 has unknown inform_type \"10\"". The header comment's advice changes to point at this lookup.

@@ -4,7 +4,8 @@
  * each slot decides how that key's object is parsed: 01 and 02 as InformCmt, 03 and 04 as
  * InformPrs, 05 as InformGrpNtc, 06 as InformGrp, 07 and 08 as InformUsr, 09 as Push, and 13 to 16
  * as InformFollowed, InformVoted, InformAnswered and InformFollowedAnswered. Any slot whose key is
- * absent stays null, so a reader should null-check the slot that matches inform_type.
+ * absent stays null; requirePayload() returns the slot that matches inform_type, or fails with a
+ * message naming inform_id and inform_type when that type is unknown or its key was absent.
  */
 package com.zalvonix.carclub.model.bean;
 
@@ -169,5 +170,37 @@
 		this.inform09 = inform09;
 		return this;
 	}
+	/**
+	 * Returns the payload slot that matches inform_type. Not a getter, so fastjson ignores it.
+	 *
+	 * @throws IllegalStateException if inform_type is missing or unknown, or its slot is null
+	 */
+	public Object requirePayload() {
+		if (informType == null) {
+			throw new IllegalStateException("inform " + informId + " has no inform_type");
+		}
+		Object payload;
+		switch (informType) {
+		case "01": payload = inform01; break;
+		case "02": payload = inform02; break;
+		case "03": payload = inform03; break;
+		case "04": payload = inform04; break;
+		case "05": payload = inform05; break;
+		case "06": payload = inform06; break;
+		case "07": payload = inform07; break;
+		case "08": payload = inform08; break;
+		case "09": payload = inform09; break;
+		case "13": payload = inform13; break;
+		case "14": payload = inform14; break;
+		case "15": payload = inform15; break;
+		case "16": payload = inform16; break;
+		default:
+			throw new IllegalStateException("inform " + informId + " has unknown inform_type \"" + informType + "\"");
+		}
+		if (payload == null) {
+			throw new IllegalStateException("inform " + informId + " of type " + informType + " has no inform_" + informType + " payload");
+		}
+		return payload;
+	}
 
 }
